The operation submenu that a detail panel fills from its helper's operation list copies every "---" entry straight into a separator. When the list starts or ends with one, has two in a row, or has one next to a dummy operation the panel adds nothing for, the menu shows stray or doubled lines. Worse, separators count as items when deciding whether to enable the submenu, so a node whose list yields only separators gets an enabled submenu with nothing to choose. Separators should only appear between real entries, and only real entries should enable the submenu.

Today setOperationMenu clears the submenu and walks the helper's operation list. A "---" name becomes an immediate subMenu.addSeparator(). A dummy operation goes to populateOperationMenu, which subclasses override and which may or may not add anything. Every other operation becomes a JMenuItem. At the end the submenu is enabled when subMenu.getItemCount() > 0.

There are two faults here, and they share one cause: separators are treated like entries. First, the separator is placed before anyone knows whether an entry will follow it. A list that begins with "---" gives a leading line. A list that ends with one gives a trailing line, and "---", "---" gives a double line. Because populateOperationMenu skips dummy operations that do not apply to a panel, even a well-formed list such as A, "---", dummy ends with a dangling separator. Second, JMenu.getItemCount counts separators as well as items, so a submenu that holds nothing but separators is enabled.

Take the list "---", A, "---", "---", B, "---". The present lines produce separator, A, separator, separator, B, separator: six components, and getItemCount gives 6. The list "---", dummy, where the subclass adds nothing for the dummy, produces a single separator. getItemCount is then 1, so the user can open a submenu that shows only a line.

I want separators to be deferred. A "---" only records that a break is wanted. It does that only when at least one real entry has already been placed, so a leading separator can never arise. The next entry that actually lands in the menu places the break first and then clears the flag. Consecutive "---" entries simply set the same flag again, and a trailing one is never placed because nothing follows it. Alongside the flag I keep a count of real entries. The final enable check uses that count instead of getItemCount, so separators no longer enable anything.

Dummy operations need care because the panel cannot tell in advance whether the subclass will add an item. So I read getMenuComponentCount before calling populateOperationMenu and compare it afterwards. If it grew, the subclass added something, and a pending break goes in front of it with insertSeparator at the recorded index. Then the pending flag clears and the entry count goes up. If it did not grow, the pending break stays pending for whatever comes next.

I considered another way: keep the code as it is and strip leading, trailing and doubled JSeparators in a second pass over the components. That would mean telling separators that subclasses add on purpose from the ones the list produced. Deferring at the point of insertion touches only what this method itself creates. It also leaves any separators that a subclass puts inside its own block alone.

Several things stay as they are. Disabled operations still appear as disabled items, and they still count toward enabling the submenu, as they do now, because the change only stops separators from counting. enabledOperations is filled exactly as before, so getEnabledOpers and the toolbar see the same opcodes. Panels that return null from getSubMenu, or that are not the current panel, still return early. Subclasses overriding populateOperationMenu need no change, since the bracket around their call only observes what they add.

Under the new lines, the first example gives A, separator, B with an entry count of 2, so the submenu is enabled. The second example gives an empty submenu with a count of 0, so it is disabled. A test should check several cases: no leading, trailing or doubled separators for lists mixing "---" with real items; a separator before a dummy operation's item when the subclass adds one, and no separator when it adds none; and a disabled submenu when the list holds only separators or only dummy operations that add nothing.

@@ -118,6 +118,10 @@
 
 		subMenu.removeAll();
 		enabledOperations.clear();
+		// A "---" entry only becomes a separator once a real entry follows it, so the
+		// submenu never starts or ends with one and never shows two in a row.
+		boolean separatorPending = false;
+		int itemCount = 0;
 		ArrayList operations = guiHelper.getOperationList();
 		if (operations != null)
 		{
@@ -126,11 +130,21 @@
 				final OperationDetails operation = (OperationDetails) operations.get(i);
 				if ("---".equals(operation.getName()))
 				{
-					subMenu.addSeparator();
+					// Only remembered here; placed in front of the next entry shown.
+					separatorPending = itemCount > 0;
 				}
 				else if (operation.isDummyCmd())
 				{
+					// The subclass may or may not add an item for a dummy operation.
+					int componentsBefore = subMenu.getMenuComponentCount();
 					populateOperationMenu(subMenu, operation);
+					if (subMenu.getMenuComponentCount() > componentsBefore)
+					{
+						if (separatorPending)
+							subMenu.insertSeparator(componentsBefore);
+						separatorPending = false;
+						itemCount++;
+					}
 				}
 				else
 				{
@@ -147,13 +161,18 @@
 					});
 					// An operation the helper marks disabled is shown but cannot be chosen.
 					item.setEnabled(!operation.isDisabled());
+					if (separatorPending)
+						subMenu.addSeparator();
+					separatorPending = false;
 					subMenu.add(item);
+					itemCount++;
 					if (!operation.isDisabled())
 						enabledOperations.add(Integer.valueOf(operation.getOpcode()));
 				}
 			}
 		}
-		subMenu.setEnabled(subMenu.getItemCount() > 0);
+		// Separators are not counted: a submenu with nothing to choose stays disabled.
+		subMenu.setEnabled(itemCount > 0);
 	}
 
 	/****************************************************************************
